When the suggested group keywords request comes back with nothing the parser could enter, the sync still writes the collected data to the shared database before reporting the empty result. Whatever the index holds at that point, usually nothing, is applied over the keywords already stored, so one bad or empty response can probably wipe or corrupt a good keyword set until the next successful sync. The empty outcome should leave stored keywords untouched and still report the same result codes. Restructure the method so the fetch and the decision to store are clearly separate.

Today `execute` does four things inline. It reads the device id, and if that fails it reports the exception and returns 6. It builds the request URL in the client's shared buffer. It fetches the page through a `KeywordPageReader` into a fresh `BookIndex`. Then it calls `ChangeApplier.applyInTransaction` on that index and only afterwards looks at `dataBuilder.depth` to choose between 2 and 1. The comment above the write admits the problem: even a result of 2 still applies whatever `dataToInsert` holds.

A depth of 0 means the parser never entered the response document. In that case `dataToInsert` is at best empty and at worst half-filled from something that was not a keyword document. Applying it in a transaction probably replaces the group keywords currently stored, so an empty or malformed reply can undo a previous good sync. The return value 2 already tells the caller that nothing useful arrived. The database should agree with that signal.

The fix is to make the depth check decide whether the write happens at all. When depth is 0, the method returns 2 without touching the database. Otherwise it applies the index and returns 1. The codes themselves stay 6, 2 and 1, and they are returned in exactly the same situations as now. `DefaultSyncTask` constructs the syncable with just a context and relies on those codes, so it keeps working unchanged.

Swapping the last two statements would be enough on its own, but the method mixes request building with storage, and that mixing is what let the write slip ahead of the check. I want to move the request work into a private `fetchKeywords(client, deviceId, dataToInsert)` that returns the parser. That covers the path and `isGroups` values, the buffer reset, the URL segments and query parameters, the header builder and `fetchPage`.

`execute` then reads as three steps: get the device id, fetch, then decide and store. The storing decision sits in one short block with a comment that explains why depth 0 means no write. I also name the three result codes as private constants. The outcomes then read as "stored", "empty" and "no device id" instead of bare digits, and the values do not change.

Another option would be to keep the write unconditional and have the applier skip empty indexes. That would push a sync-level decision into shared code other syncables probably use, and "empty index" is not the same signal as "parser never entered the document". A partially parsed reply could fill the index while depth still says nothing was entered. The parser's own depth is the signal this class already trusts for its result, so the write should depend on it too.

Exceptions keep their current behaviour. `fetchKeywords` declares `ErrorSyncableException` and still wraps `MalformedURLException` in it. Anything `fetchPage` throws propagates through `execute` as before, and in all those cases nothing is written, same as today. The shared buffer is still cleared before the URL is built, and the header builder still receives `client.buffer`, so that comment stays true after the move. The file header comment does become wrong: it says the index is applied and then lists the codes. It has to say that the write only happens when depth moved past 0.

Two examples. Suppose the reply is empty or not a keyword document, so depth stays 0 and `dataToInsert` is empty. Today the empty index is applied in a transaction and 2 is returned. After the change, 2 is returned and no transaction runs, so the stored keywords remain. Now suppose a normal reply that the reader enters, so depth is above 0 and the index holds keywords. Both before and after, the index is applied and 1 is returned. If the device id lookup throws, both versions report it and return 6 before any request.

A test should stub an `ApiClient` whose `fetchPage` leaves the parser at depth 0. It should assert that the result is 2 and that the shared database keeps a previously seeded keyword set. A second case feeds a valid keyword page and checks for 1 and the new rows. A third makes the device id lookup fail and checks for 6 with no request issued.

@@ -1,8 +1,10 @@
 /*
  * Fetches the suggested group keywords for this device and stores them in the shared database.
- * execute builds the request URL in the client's shared buffer, parses the response into a
- * BookIndex through a KeywordPageReader, then applies that index in one transaction. It returns 6
- * if the device id cannot be read, 2 if the parser's depth stayed 0, and 1 otherwise.
+ * execute builds the request URL in the client's shared buffer and parses the response into a
+ * BookIndex through a KeywordPageReader. The index is applied in one transaction only when the
+ * parser's depth moved past 0, so an empty response leaves the stored keywords untouched. It
+ * returns 6 if the device id cannot be read, 2 without writing anything if the parser's depth
+ * stayed 0, and 1 after the index has been applied.
  */
 package app.sync.requests;
 
@@ -26,6 +28,13 @@
 
 /** A {@link Syncable} that fetches the suggested group keywords. */
 public class GroupKeywordsSyncable extends Syncable {
+  /** Result returned when the keywords were fetched and stored. */
+  private static final int RESULT_STORED = 1;
+  /** Result returned when the response held no keyword document, so nothing was stored. */
+  private static final int RESULT_EMPTY = 2;
+  /** Result returned when the device id cannot be read. */
+  private static final int RESULT_NO_DEVICE_ID = 6;
+
   /**
    * Initializes the class.
    *
@@ -43,9 +52,29 @@
     } catch (Exception e) {
       AppUtils.reportException(e);
       // A failure to read the device id is reported and ends the sync before any request is made.
-      return 6;
+      return RESULT_NO_DEVICE_ID;
     }
     final BookIndex dataToInsert = new BookIndex();
+    final ContextPageParser dataBuilder = fetchKeywords(client, deviceId, dataToInsert);
+    // A depth of 0 means the parser never entered the response, so dataToInsert cannot be trusted
+    // and the keywords already stored are kept as they are.
+    if (dataBuilder.depth == 0) {
+      return RESULT_EMPTY;
+    }
+    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, dataToInsert);
+    return RESULT_STORED;
+  }
+
+  /**
+   * Requests the suggested group keywords and parses the response into {@code dataToInsert}.
+   *
+   * @param client The {@link ApiClient} whose buffer is used to build the request.
+   * @param deviceId The device id sent as the hardware id.
+   * @param dataToInsert The {@link BookIndex} that receives the parsed keywords.
+   * @return The parser that read the response, so its depth can be checked.
+   */
+  private ContextPageParser fetchKeywords(ApiClient client, String deviceId, BookIndex dataToInsert)
+      throws ErrorSyncableException {
     final String path = "groups";
     final boolean isGroups = true;
     final ContextPageParser dataBuilder = new KeywordPageReader(context, dataToInsert, path, isGroups, null);
@@ -64,13 +93,6 @@
     } catch (MalformedURLException e) {
       throw new ErrorSyncableException(e);
     }
-    // The write happens before the depth check, so even a result of 2 still applies whatever
-    // dataToInsert holds.
-    ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, dataToInsert);
-    if (dataBuilder.depth == 0) {
-      return 2;
-    } else {
-      return 1;
-    }
+    return dataBuilder;
   }
 }
